Code that holds the menu presenter cannot tell when the menu info has been initialised. The presenter gets that signal and keeps it to itself. All it offers is a check for an empty list, which gives the same answer for a menu that is still loading and for a week that has no items. Work that arrives early, such as opening a deep link, has to be dropped or guessed at.

Let callers hand over work that runs once the menu info is initialised, or right away if it already is. They must be able to cancel it, and waiting work must not outlive the attachment.

On attach, the presenter binds the view and state and then calls `componentsProvider.initMyMenuInfo(::initSubscriptions)`. That callback is the only moment at which the presenter learns that the menu info is ready, and today it goes straight into a private function. Nothing records that it happened, so nobody outside the presenter can ask about it or wait for it.

What callers have instead is `isMenuEmpty()`, which only looks at whether `state.editableMenuItemList` has entries. The list starts empty, so `true` can mean that loading has not finished or that it finished with no items. The deep link code already branches on `presenter.isMenuEmpty().not()`, and a link that arrives early probably falls into the wrong branch there. I leave the result of `isMenuEmpty()` alone, because callers depend on it, and make its comment state the ambiguity.

The simplest remedy would be to expose a boolean saying whether the menu info is initialised. That separates the two meanings, but a caller that reads `false` still has to poll or find its own signal. An Rx stream would also work, yet the callback here is a plain function and a caller needs just one notification. I therefore choose `runWhenMenuInitialised(action)`, which runs the action at once if the info is ready and otherwise keeps it in `pendingMenuActions`. It returns a `Disposable`, the type this presenter's `compositeDisposable` already collects, so a caller can withdraw the action in a familiar way.

The callback passed to `initMyMenuInfo` becomes `onMenuInfoInitialised`. It calls `initSubscriptions()` first, so the component subscriptions start at the same moment as now and a waiting action finds them already started. Then it sets `isMenuInfoInitialised` and runs the queue. Because the flag is set before the queue runs, an action that itself calls `runWhenMenuInitialised` gets its nested work executed immediately, ahead of older entries that are still waiting. I accept that order, since the nested caller is asking about a condition that already holds.

The queue is emptied one entry at a time with `removeAt(0)` instead of by iterating over the list. An action may cancel a later one, or may close the screen, and both change the list while it is being processed. Iterating directly would risk a concurrent modification exception, and iterating over a copy would still run actions that had just been cancelled. If `componentsProvider` ever calls back twice during one attachment, the second pass finds an empty queue, so no action runs twice.

The end of the attachment needs care, because a waiting action probably captures something tied to the view. I add a disposable to `compositeDisposable` that clears both the flag and the queue. This relies on `BasePresenter` disposing of the contents of `compositeDisposable` on detach, which is probably why the binds are added there, but it has to be checked. The disposable must be registered before `initMyMenuInfo` is called, since that call may invoke its callback synchronously. An action handed over before the first attach stays queued and runs once that attach has initialised the menu info.

Take a caller that arrives before initialisation while the list has 0 entries. Today `isMenuEmpty()` returns `true` and the caller learns nothing more. With the new function its action joins the queue, which then has 1 entry, and it runs after `initSubscriptions()` when the callback arrives. Now take a week whose menu info is initialised but still has 0 items. `isMenuEmpty()` returns `true` again, but the action runs immediately and the caller receives a disposable that is already disposed, so it can treat the empty result as final.

There are two limits. The promise covers the menu info only, and whether the item list is already filled at that moment depends on `componentsProvider`, so an action that needs items should still check for them. Also, the queue is a plain mutable list without locking, which assumes that presenter calls and the callback share the main thread, as is probably the case here.

Tests should use a fake `componentsProvider` that captures the callback. They should pin down that an early action does not run before the callback, that it runs exactly once and after the subscriptions have started, and that several actions keep their order. Further cases are a late action that runs at once, a disposed action that never runs, an action that cancels the next one, and a synchronous callback. The last one is a detach before initialisation, after which the waiting action must not run on the next attach.

@@ -3,7 +3,7 @@
  * subscription and delivery date ids. The state starts in VIEW mode with an empty item list. User
  * actions are delegated to delegateProvider. On attach it binds itself and componentsProvider to
  * the view and state, then starts the component subscriptions once the menu info has been
- * initialised.
+ * initialised. Callers can hold work back until that moment with runWhenMenuInitialised.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu
 
@@ -41,6 +41,16 @@
         null
     )
 
+    /**
+     * Actions waiting for the menu info, in the order they were handed over.
+     */
+    private val pendingMenuActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment componentsProvider reports the menu info until the attachment ends.
+     */
+    private var isMenuInfoInitialised = false
+
     override fun onPostAttach() {
         super.onPostAttach()
 
@@ -48,15 +58,32 @@
         // copies taken at attach time.
         compositeDisposable.add(bind(::view, ::state))
         compositeDisposable.add(componentsProvider.bind(::view, ::state))
-        // initSubscriptions is passed as a callback, so the subscriptions below start only when
-        // componentsProvider calls it.
-        componentsProvider.initMyMenuInfo(::initSubscriptions)
+        // Registered before initMyMenuInfo, because that call may invoke its callback at once.
+        compositeDisposable.add(Disposable.fromRunnable { resetMenuInitialisation() })
+        // onMenuInfoInitialised is passed as a callback, so the subscriptions and the waiting
+        // actions below start only when componentsProvider calls it.
+        componentsProvider.initMyMenuInfo(::onMenuInfoInitialised)
     }
 
     /**
-     * True until items are added to the list, which starts empty.
+     * True until items are added to the list, which starts empty. This does not tell a menu that
+     * is still loading from one without items; use runWhenMenuInitialised to wait for loading.
      */
     fun isMenuEmpty(): Boolean = state.editableMenuItemList.isEmpty()
+
+    /**
+     * Runs the action once the menu info has been initialised, or immediately if it already is.
+     * Dispose the result to cancel a waiting action. Actions still waiting when the attachment
+     * ends are dropped.
+     */
+    fun runWhenMenuInitialised(action: () -> Unit): Disposable {
+        if (isMenuInfoInitialised) {
+            action()
+            return Disposable.disposed()
+        }
+        pendingMenuActions.add(action)
+        return Disposable.fromRunnable { pendingMenuActions.remove(action) }
+    }
 
     private fun initSubscriptions() {
         with(componentsProvider) {
@@ -68,6 +95,20 @@
         }
     }
 
+    private fun onMenuInfoInitialised() {
+        initSubscriptions()
+        isMenuInfoInitialised = true
+        // Taken one at a time, so an action can still cancel a later one or end the attachment.
+        while (pendingMenuActions.isNotEmpty()) {
+            pendingMenuActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun resetMenuInitialisation() {
+        isMenuInfoInitialised = false
+        pendingMenuActions.clear()
+    }
+
     data class InputParams(
         val subscriptionId: String,
         val deliveryDateId: String
